The Back test on the home screen can pass without testing anything. After tapping the first category row it never checks that a caption screen opened. If the tap did nothing, the activity would still be at home, and every later check would hold. The test also does not check that the category list comes back after Back, or that the back-stack entry is popped rather than left behind.

Wanted: Back coverage that fails when opening a category silently does nothing, and that pins down the home screen's state after returning, including a further Back from there.

The test `backDoesNothingAtHomeAndReturnsFromAnotherScreen` has two halves. The first presses Back at home and checks that the screen is still a `HomeFragment` and the activity is not finishing. The second clicks row 0 of `recycler_view_category` and idles. It presses Back, idles again, and checks for `HomeFragment`, the title "Photo Captions" and a live activity. Nothing between the click and the second Back checks where the click led.

That gap makes the second half vacuous. If tapping row 0 committed no transaction, the screen would still be the home fragment and the title would still be the app name. The second Back would then meet an empty back stack, which the first half already requires to be harmless. So the test passes whether or not a category ever opened. The comment "Opening a category went through addToBackStack" states exactly what the test never checks.

The fix is to assert the intermediate state right after the click. The screen must be a `CaptionListFragment` and the title must be "Anniversary", because row 0 is Anniversary. The Attitude test already shows that the caption screen puts the category name in the action bar. I also want the back stack to hold exactly one entry then, using `getSupportFragmentManager().getBackStackEntryCount()` on the manager the helpers already use. That count confirms the comment's claim directly rather than inferring it from Back working.

A rejected approach is to compare caption counts for Anniversary. The class comment gives caption data only for Attitude, so a count for Anniversary would be a guess. The fragment type, the title and the back-stack count are enough to show the tap worked.

After the pop, the test checks only the fragment type, the title and that the activity is not finishing. A replaced fragment's view is recreated when its transaction is popped. So I also check that `list(activity, R.id.recycler_view_category)` again has 150 items with "Anniversary" at position 0, and that the back-stack count is back to 0. This relies on the list being laid out after `idle()`, as it is in `start()`. Probably the same holds after a pop, since both go through the main looper. I also add the title check to the first half, so Back at home must leave "Photo Captions" in place, and I update that comment to say so.

A separate case covers Back pressed again after returning home. It opens Attitude at position 1, presses Back, and checks the count is 0. It presses Back once more and requires the screen to remain `HomeFragment` with the app name, row 1 still reading "Attitude" and the activity not finishing. This catches a pop that leaves a duplicate entry behind. In that case the second Back would land on a caption screen again, or, with a leftover entry and an empty stack mismatch, finish the activity.

Take the case where the row click commits nothing. Under the present lines, the screen is `HomeFragment` after both Backs, the title is "Photo Captions", and the test passes. Under the new lines, the assertion that the screen is a `CaptionListFragment` fails right after the click. Now take a correct tap on row 0. Afterwards the title is "Anniversary" and the count is 1. After Back, the count is 0 and row 0 reads "Anniversary" again, so both versions pass.

No helper changes, and no existing check is dropped or loosened. The new case uses only `row`, `list`, `rowText`, `screen`, `idle` and the back dispatcher, all already used here. The back-stack count is a plain `FragmentManager` call, so no new import is needed.

@@ -153,20 +153,52 @@
     @Test
     public void backDoesNothingAtHomeAndReturnsFromAnotherScreen() {
         // Nothing is on the back stack yet, and the test requires Back to keep the activity
-        // running on HomeFragment.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        assertTrue(screen(activity) instanceof HomeFragment);
+        // running on HomeFragment under the app name.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(screen(activity) instanceof HomeFragment);
+        assertEquals("Photo Captions", activity.getActionBar().getTitle().toString());
         assertFalse(activity.isFinishing());
 
         row(list(activity, R.id.recycler_view_category), 0, R.id.textview_caption_category).performClick();
         idle();
-        // Opening a category went through addToBackStack, so Back pops to HomeFragment and the
-        // title returns to the app name.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        assertTrue(screen(activity) instanceof HomeFragment);
-        assertEquals("Photo Captions", activity.getActionBar().getTitle().toString());
+        // Without these the checks after Back would also pass if the tap opened nothing, since
+        // the activity would simply still be at home.
+        assertTrue(screen(activity) instanceof CaptionListFragment);
+        assertEquals("Anniversary", activity.getActionBar().getTitle().toString());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Opening a category went through addToBackStack, so Back pops to HomeFragment, the
+        // title returns to the app name and the category list is shown again.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(screen(activity) instanceof HomeFragment);
+        assertEquals("Photo Captions", activity.getActionBar().getTitle().toString());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        RecyclerView categories = list(activity, R.id.recycler_view_category);
+        assertEquals(150, categories.getAdapter().getItemCount());
+        assertEquals("Anniversary", rowText(categories, 0, R.id.textview_caption_category));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAgainAfterReturningHomeStaysHome() {
+        row(list(activity, R.id.recycler_view_category), 1, R.id.textview_caption_category).performClick();
+        idle();
+        assertTrue(screen(activity) instanceof CaptionListFragment);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(screen(activity) instanceof HomeFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The single entry has been popped, so a second Back is the home case again and must
+        // neither reopen a category nor finish the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(screen(activity) instanceof HomeFragment);
+        assertEquals("Photo Captions", activity.getActionBar().getTitle().toString());
+        assertEquals("Attitude",
+                rowText(list(activity, R.id.recycler_view_category), 1, R.id.textview_caption_category));
+        assertFalse(activity.isFinishing());
+    }
 }
